The message request chat screen can only be opened safely when the caller holds the Activity itself. Opening it for a result from a wrapped context, such as a themed view's, fails with a ClassCastException although there is an Activity underneath. A plain start from an application or service context lacks what Android requires for launching outside an Activity. Please make a plain start work from any Context, and a start for a result work whenever an Activity stands behind the given Context. Where there is none, it should still fail with ClassCastException, but say clearly why. Existing callers must see no difference.

The screen has two static entry points, start and startActivityForResult. Both take a Context, which reads as a promise that any Context will do, but neither keeps it. startActivityForResult casts its argument straight to Activity, and its own comment admits that anything else throws ClassCastException. start hands the intent to context.startActivity with no flags at all, and that is only right when an Activity is doing the launching.

The cast goes wrong because it looks only at the outermost object. In Android a Context is often a chain: a view with a theme overlay returns a ContextThemeWrapper, whose base context is the Activity. A click handler that passes view.getContext() therefore holds something from which a result can be delivered, yet the cast rejects it. For start the cause is different. A launch from an Application or Service has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK and on most versions refuses the start with a runtime exception when the flag is missing.

Both problems come down to one question: is there an Activity behind this Context, and which one? I answer it once, in a private helper, findHostActivity, which walks from wrapper to wrapper through getBaseContext and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so the loop covers the direct case on its first step. An Application is a wrapper too, but its base is not an Activity, so the walk ends there with null.

The simpler route would be to narrow the parameter of startActivityForResult to Activity and let the compiler reject the rest. That breaks a caller I know of: MessageRequestFragment passes getContext(), whose static type is Context. Setting the new-task flag on every plain start would also be simpler, but it would change how the screen is launched for callers that already pass an Activity, PersonalCenterFragment with its mActivity probably among them. So start adds the flag only when the helper finds nothing, and for an Activity the intent carries the same component, extra and flags as today.

When a result is wanted and no Activity exists, I considered falling back to a plain start. The screen would open, but the caller would wait for a result that never arrives, and that is harder to notice than an exception. I keep the failure and keep its type, ClassCastException, in case some code relies on it. The difference is a message that says an Activity context is needed and names the class that was passed in.

Take a ContextThemeWrapper around an Activity, with request code 7. Under the present lines the intent is built, the cast to Activity fails, and the screen never opens. Under the new ones the helper skips the wrapper, finds the Activity as its base, and calls startActivityForResult on it with the same intent and 7, so the result goes to that Activity. Now take the application context passed to start. At present the intent goes out with flags 0; afterwards it carries FLAG_ACTIVITY_NEW_TASK. The same application context passed to startActivityForResult throws ClassCastException both before and after.

Both methods also build the same intent by hand: a Bundle with the bean under BUNDLE_MESSAGE_REQUEST_BEAN, then that Bundle as an extra under the same key. Since I am rewriting both bodies, I move this into one private method, createIntent, next to the key it depends on. The nesting has to stay exactly as it is, because getFragment reads the Bundle extra back by that key. The intent is also built before the search for an Activity, so a null context still fails inside the Intent constructor, as it does now.

Some limits remain. Adding the flag does not lift Android's own restrictions on starting activities from the background, so a service may still be blocked on recent versions. The result is also delivered to the Activity that is found, not to a fragment that happened to supply the context, which matches what the comment already says. The comments on both methods need new wording, since the claim that any other Context throws stops being true, and the summary at the top of the file should mention the wider support.

A test should pin down four cases: an Activity passed directly gets an intent without the new-task flag; a wrapped Activity receives startActivityForResult with the unchanged request code; an application context makes start set the flag; and an application context makes startActivityForResult throw ClassCastException. In the successful cases it should also check that the bean can be read back from the nested Bundle, because that is the one thing the two ways of starting must always agree on.

@@ -3,12 +3,14 @@
  * MessageRequestChattingFragment, which does all the chat work. The bean is put in a Bundle that
  * travels as an Intent extra and becomes the fragment's arguments. Dagger injection links that
  * fragment, as the contract view, to the presenter. When the screen is destroyed it broadcasts a
- * refresh event for the message request list.
+ * refresh event for the message request list. The screen can be started from any Context; only a
+ * start for a result needs an Activity behind that Context.
  */
 package com.pelderio.chat.se.modules.home.message.messagerequestchatting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,17 @@
      */
     public static final String BUNDLE_MESSAGE_REQUEST_BEAN = "bundle_message_request_bean";
 
+    /**
+     * Builds the Intent that getFragment unpacks again, the same for every way of starting.
+     */
+    private static Intent createIntent(Context context, MessageRequestBean messageRequestBean) {
+        Intent intent = new Intent(context, MessageRequestChattingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_MESSAGE_REQUEST_BEAN, messageRequestBean);
+        intent.putExtra(BUNDLE_MESSAGE_REQUEST_BEAN, bundle);
+        return intent;
+    }
+
     @Override
     public MessageRequestChattingFragment getFragment() {
         // If the extra is missing, the bundle is null and the fragment gets null arguments;
@@ -37,27 +50,29 @@
 
     /**
      * Starts the screen without expecting a result, so the flag that
-     * MessageRequestChattingFragment.finish sets is never delivered to anyone.
+     * MessageRequestChattingFragment.finish sets is never delivered to anyone. Any Context will
+     * do; without an Activity behind it the screen is started with FLAG_ACTIVITY_NEW_TASK.
      */
     public static void start(Context context, MessageRequestBean messageRequestBean) {
-        Intent intent = new Intent(context, MessageRequestChattingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_MESSAGE_REQUEST_BEAN, messageRequestBean);
-        intent.putExtra(BUNDLE_MESSAGE_REQUEST_BEAN, bundle);
+        Intent intent = createIntent(context, messageRequestBean);
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * The context must be an Activity, because it is cast for startActivityForResult; any other
-     * Context throws ClassCastException. The result comes back to that Activity with the request
-     * code.
+     * The context must be an Activity or wrap one, because only an Activity can receive a result;
+     * any other Context throws ClassCastException. The result comes back to that Activity with the
+     * request code.
      */
     public static void startActivityForResult(Context context, MessageRequestBean messageRequestBean, int request) {
-        Intent intent = new Intent(context, MessageRequestChattingActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(BUNDLE_MESSAGE_REQUEST_BEAN, messageRequestBean);
-        intent.putExtra(BUNDLE_MESSAGE_REQUEST_BEAN, bundle);
-        ((Activity) context).startActivityForResult(intent, request);
+        Intent intent = createIntent(context, messageRequestBean);
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            throw new ClassCastException("An Activity context is needed to receive a result, got " + context.getClass().getName());
+        }
+        activity.startActivityForResult(intent, request);
     }
 
     @Override
@@ -68,6 +83,20 @@
                 .messageRequestChattingModule(new MessageRequestChattingModule(mContanierFragment)).build().inject(this);
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The event is posted before super.onDestroy on every destroy, by finish or by back, so
